With "show last completed" turned on, every reload of the routine list gets slower as routines are added. For each routine the load checks whether the workouts table has the routine_id column, runs its own workouts query, and walks past future workouts one row at a time. Loading the labels should cost one schema check and one read of the workouts table, however many routines there are. The labels must not change: Today, Yesterday, weekday, weeks, months, years, Never and ERROR all come out as they do now. Future workouts stay ignored.

Each reload runs doInBackground in searchCategoryTask. It queries the routines table sorted by name, then walks that cursor once. When getShowLastCompleted is true, each step of that walk does three things before it records the name and id. First it runs "SELECT routine_id FROM workouts" as a probe and runs the ALTER TABLE if the probe throws. Then it queries workouts with "routine_id = '" plus the id and "date DESC, time DESC". Then it parses rows and steps forward with moveToNext until it reaches one that is not later than today. That row goes to processLastCompletedData. A routine whose rows run out gets "Last Completed Never", and a ParseException gives "Last Completed ERROR".

That is one probe and one query per routine. The probe can only fail the first time, because a failed probe adds the column. Its own comment says the later probes in the same load succeed, so every probe after the first does nothing useful. The per-routine query makes the load grow with the number of routines times the cost of a workouts query. Reloads happen often: settingsUpdate calls reloadList, and the main activity calls reloadList on this fragment directly. The list stays hidden during that time.

The cause is the loop order. Labels are computed inside the walk over routines, so the workouts data has to be fetched routine by routine. I want to split this into stages. First read all names and ids. Then run the schema check once. Then make one pass over workouts that settles every routine at the same time. Then build one label per routine in list order.

The single pass depends on one observation. A single query over all of workouts, ordered by "date DESC, time DESC", visits each routine's rows in the same relative order as the per-routine query does. For any routine, the first of its rows that is not in the future is the same row in both cases. So I can keep a set of routine ids that are still pending. When a pending routine meets a parsed time at or before today, that time goes into a HashMap from id to Calendar and the id leaves the pending set. Future rows are skipped. The present do/while skips a row when theDay is later than today, so the new test keeps a row when its time is less than or equal to today. The two conditions are exact complements.

Errors have to match too. Under the present code, a ParseException on any row that gets parsed before the latest past row is found turns the whole routine into ERROR. That includes rows skipped for being in the future. In the new pass, a parse failure on a row of a pending routine puts the id into a HashSet of errors and removes it from pending, so the result is the same. A routine left in neither collection at the end either has no workouts or has only future ones. The present code reports both cases as "Last Completed Never", and so will the new code.

Since the pass only looks at ids in the pending set, rows whose routine_id belongs to no current routine are never parsed. That matters for the early exit. The loop stops once pending is empty, because older rows cannot change any label after that. If I counted settled ids against the number of routines instead, workouts of deleted routines could reach that count too early. A real routine would then wrongly read Never. I also select only rows where routine_id is not null, since those rows cannot belong to any routine.

The ids are compared as strings. Routines ids come from getString(1) on the routines cursor, and workout ids will come from getString on the routine_id column. The ALTER in this file creates that column as integer, so a stored 5 should read back as "5" on both sides. I will check this against how workouts are written elsewhere, but the present query already relies on the same text-to-integer match through its quoted comparison.

An alternative would be to ask SQL for the maximum date and time per routine with GROUP BY. The future filter and the ERROR case both depend on parsing with datetimeFormat, and a MAX over strings would drop the parse-error behaviour. Another option is to keep the per-routine query and only hoist the probe. That removes the wasted probes but keeps one query per routine, so it fixes only half the cost. The Java pass keeps the parsing exactly where it is today.

The schema check moves into its own method on the task with the same statements and log lines. It runs only when the preference is on and at least one routine was read. That is also the only case in which the present loop ever ran it, so a database with no routines still gets no ALTER on load.

Alignment is the main thing to preserve. The click listeners look up entries by position, and the field comment promises exactly one label per routine. After the workouts pass, I loop over resultsID in order and add one label for each id. Each id gets ERROR, the output of processLastCompletedData with today and its stored Calendar, or Never. processLastCompletedData still appends to resultsLastCompleted, and isPreviousDay still works on a clone of today, so the shared reference time taken in onPreExecute stays safe. Each settled routine gets its own Calendar instance.

resultsLastCompleted is still set to null at the start of doInBackground and is created only when the preference is on. The adapter therefore still receives null when the preference is off. The routine loop becomes a plain read of names and ids, and it still advances only while not cancelled. The old comment saying the name is added after the label becomes false and needs rewriting. The same goes for the comment about probes before each routine and for the file header sentence about how doInBackground fills the lists. For HashMap and HashSet I need two java.util imports.

Here is an example. Routine 5 has a workout on 2030-01-01 at 10:00 and another on 2024-03-04 at 18:00. Routine 7 has none. Today, the load probes twice and queries workouts twice. For routine 5 it skips the 2030 row and labels from 2024-03-04, and routine 7 reads Never. With the new lines the load probes once and reads workouts once. The 2030 row is skipped, and the 2024-03-04 row settles routine 5, which gets the same label as now. Routine 7 is never settled and reads Never.

A second example is a routine whose newest row has the date "garbage". Today the first parse throws and the routine reads ERROR. With the new lines the first row seen for that routine throws, the routine is recorded as an error and reads ERROR. If the bad row is older than a good past row, neither version ever parses it, so both produce the normal label.

Cancellation works as before. Both loops check isCancelled, a cancelled task never reaches onPostExecute, and close still runs at the end. A test should fill routines and workouts with future rows, rows of a deleted routine id, a routine with no workouts and an unparsable date. It should then check that the labels and their order match what the present per-routine code yields, and that a database without routine_id gets the column exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved routines as a list sorted by name, with an optional "last completed" label per
  * routine worked out from the workouts table. reloadList hides the list and starts a
- * searchCategoryTask. Its doInBackground opens the database, fills the parallel lists results,
- * resultsID and resultsLastCompleted, and closes the database. Its onPostExecute then builds a
+ * searchCategoryTask. Its doInBackground opens the database, reads the routines into the parallel
+ * lists results and resultsID, fills resultsLastCompleted from a single pass over the workouts
+ * table, and closes the database. Its onPostExecute then builds a
  * SearchAdapter and shows the list again. processLastCompletedData turns the newest past workout
  * time into a label and appends it. Tapping a row opens RoutineActivity, a long press opens
  * RoutineOptionsDialog, and the floating button opens AddRoutineDialog.
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public 
@@ -452,6 +455,82 @@
 			
 			today = Calendar.getInstance();
 	    }
+		
+		/**
+		 * Makes sure the workouts table has the routine_id column. Older databases lack it, so a
+		 * failing probe adds it. This runs once per load, not once per routine.
+		 */
+		private
+		void ensureRoutineIdColumn()
+		{
+			String statement = "SELECT routine_id FROM workouts";
+			try
+			{
+				database.rawQuery(statement, null).close();
+			}
+			catch( Exception e )
+			{
+				//Older databases lack the routine_id column
+				Log.d(TAG, "update workouts table for routine tracking");
+				statement = "ALTER TABLE workouts ADD COLUMN routine_id integer;";
+				database.execSQL(statement);
+				Log.d(TAG, "update workouts table for routine tracking finish");
+			}
+		}
+		
+		/**
+		 * Reads the workouts once, newest date and time first. For each routine id in pending, the
+		 * first row not in the future goes into lastCompleted. An unparsable row met before that
+		 * puts the id into parseErrors instead. Either way the id leaves pending, so ids still in
+		 * pending at the end have no past workout.
+		 */
+		private
+		void collectLastCompleted( HashMap<String, Calendar> lastCompleted, HashSet<String> parseErrors, HashSet<String> pending )
+		{
+			Cursor workoutRes = database.query("workouts",
+											   new String[]{"routine_id", "date", "time"},
+											   "routine_id IS NOT NULL",
+											   null, null, null, "date DESC, time DESC");
+			
+			if (workoutRes.moveToFirst())
+			{
+				// Once every routine is settled, older rows cannot change any label, so the pass
+				// stops early.
+				while (!isCancelled() && !pending.isEmpty() && !workoutRes.isAfterLast())
+				{
+					String routineID = workoutRes.getString(0);
+					
+					// Rows of settled routines and of ids with no routine are passed over without
+					// parsing.
+					if( pending.contains(routineID) )
+					{
+						try
+						{
+							Date newdate = datetimeFormat.parse(workoutRes.getString(1) + " " + workoutRes.getString(2));
+							
+							//Skip workouts scheduled in the future
+							if( newdate.getTime() <= today.getTime().getTime() )
+							{
+								Calendar theDay = Calendar.getInstance();
+								theDay.setTime(newdate);
+								lastCompleted.put(routineID, theDay);
+								pending.remove(routineID);
+							}
+						}
+						catch (ParseException e) 
+						{
+							e.printStackTrace();
+							// An unparsable row met before the latest past one settles the
+							// routine as an error.
+							parseErrors.add(routineID);
+							pending.remove(routineID);
+						}
+					}
+					workoutRes.moveToNext();
+				}
+			}
+			workoutRes.close();
+		}
 		@Override
 		protected String doInBackground(Void... params) 
 		{
@@ -474,99 +553,12 @@
 											  new String[]{"routine", "id"}, 
 											  null, null, null, null, "routine");
 			}
-			// When the preference is off, resultsLastCompleted stays null and only names and ids
-			// are collected.
-			if( appPrefs.getShowLastCompleted() )
-			{
-				resultsLastCompleted = new ArrayList<String>();
-			}
 			if (!isCancelled() && queryResults.moveToFirst())
 	        {
 	            while (!isCancelled() && !queryResults.isAfterLast())
 	            {
-	            	// Each routine first probes workouts for the routine_id column. A failing
-	            	// probe adds the column, so later probes in the same load succeed.
-	            	if( appPrefs.getShowLastCompleted() )
-	            	{
-	            		String statement = "SELECT routine_id FROM workouts";
-	            		try
-		            	{
-		            		database.rawQuery(statement, null).close();
-	    	        	}
-	    	        	catch( Exception e )
-	    	        	{
-	    	        		//Older databases lack the routine_id column
-	    	        		Log.d(TAG, "update workouts table for routine tracking");
-	    	        		statement = "ALTER TABLE workouts ADD COLUMN routine_id integer;";
-	    	        		database.execSQL(statement);
-	    	        		Log.d(TAG, "update workouts table for routine tracking finish");
-	    	        	}
-		            	
-		            	// This routine's workouts come newest date and time first, so the first
-		            	// row not in the future is the latest completed one.
-		            	Cursor workoutRes = database.query("workouts",
-						 								   new String[]{"date", "time"},
-						 								   "routine_id = '" + queryResults.getString(1) + "'",
-						 								   null, null, null, "date DESC, time DESC");
-		            	
-		            	if (!isCancelled() && workoutRes.moveToFirst())
-		            	{
-		            		try
-							{
-		            			Date newdate;
-		                		newdate = datetimeFormat.parse(workoutRes.getString(0) + " " + workoutRes.getString(1));
-								
-								Calendar theDay = Calendar.getInstance();
-		                		theDay.setTime(newdate);
-		                		
-		                		//Skip workouts scheduled in the future
-		                		if( !isCancelled() )
-		                		{
-		                			do 
-		                			{
-		                				// Rows later than today are skipped one at a time. If the
-		                				// cursor runs past the last row, theDay keeps the last
-		                				// parsed time and the loop ends on isAfterLast.
-		                				if( theDay.getTime().getTime() > today.getTime().getTime() && !workoutRes.isAfterLast() )
-		                				{
-		                					workoutRes.moveToNext();
-		                					if( !isCancelled() && !workoutRes.isAfterLast() )
-		                					{
-		                						newdate = datetimeFormat.parse(workoutRes.getString(0) + " " + workoutRes.getString(1));
-		                						theDay.setTime(newdate);
-		                					}
-		                				}
-		                			} while (!isCancelled() && theDay.getTime().getTime() > today.getTime().getTime() && !workoutRes.isAfterLast());
-		                		}
-		                		
-		                		// A cursor past the end means every workout of the routine lies in
-		                		// the future, which is reported the same as having none.
-		                		if( !workoutRes.isAfterLast() )
-		                		{
-		                			processLastCompletedData( today, theDay );
-		                		}
-		                		else
-		                		{
-		                			resultsLastCompleted.add("Last Completed Never");
-		                		}
-		                		
-							}
-		            		catch (ParseException e) 
-		            		{
-								e.printStackTrace();
-								// An unparsable date still adds one label, so the lists stay
-								// aligned by position.
-								resultsLastCompleted.add("Last Completed ERROR");
-							}
-		            	}
-		            	else
-		            	{
-		            		resultsLastCompleted.add("Last Completed Never");
-		            	}
-		            	workoutRes.close();
-	            	}
-            		
-	            	// Name and id are added after the label, one of each per routine row.
+	            	// Only names and ids are read here, one of each per routine row. The labels
+	            	// are worked out after this loop, once every routine id is known.
 	            	results.add(queryResults.getString(0));
 	            	resultsID.add(queryResults.getString(1));
 	            	
@@ -582,6 +574,41 @@
 			{
 				queryResults.close();
 			}
+			
+			// When the preference is off, resultsLastCompleted stays null and only names and ids
+			// are collected.
+			if( appPrefs.getShowLastCompleted() )
+			{
+				resultsLastCompleted = new ArrayList<String>();
+				
+				if( !isCancelled() && !resultsID.isEmpty() )
+				{
+					ensureRoutineIdColumn();
+					
+					HashMap<String, Calendar> lastCompleted = new HashMap<String, Calendar>();
+					HashSet<String> parseErrors = new HashSet<String>();
+					collectLastCompleted( lastCompleted, parseErrors, new HashSet<String>(resultsID) );
+					
+					// One label per routine in list order, so the lists stay aligned by position.
+					for( int i = 0; !isCancelled() && i < resultsID.size(); i++ )
+					{
+						String routineID = resultsID.get(i);
+						if( parseErrors.contains(routineID) )
+						{
+							resultsLastCompleted.add("Last Completed ERROR");
+						}
+						else if( lastCompleted.containsKey(routineID) )
+						{
+							processLastCompletedData( today, lastCompleted.get(routineID) );
+						}
+						else
+						{
+							// No workouts, or only future ones, is reported the same as none.
+							resultsLastCompleted.add("Last Completed Never");
+						}
+					}
+				}
+			}
 			close();
 	        return null;
 		}
